The image manager always caches everything on disk and always falls back to the app icon as placeholder and error image. An app cannot choose a different caching policy, or a default image that suits its artwork, without passing ids on every call. We need a way to set the default disk caching and the default placeholder and error drawables once, for all later loads.

The manager sets diskCacheStrategy to ALL in its private constructor, and nothing reassigns it afterwards. Every load and loadInto hands that same value to Glide. The same holds for placeholderId and errorId, which both start as R.drawable.icon. The overloads that take explicit ids only swap in these defaults when a caller passes 0. The overloads without ids use them directly. So an app that wants, for example, a neutral grey default instead of its launcher icon has only one option: use the five-argument overloads at every call site. Some callers already do this, such as the playlist screen passing R.drawable.img_default_370x210 twice. Nobody can change the caching policy at all.

I add two public methods on the instance, setDiskCacheStrategy and setDefaultDrawables, placed after getInstance. They only reassign the three existing fields, so every request built afterwards picks up the new values with no change to the twenty-nine load bodies. I prefer this to extra constructor arguments or a builder. The singleton is created lazily by getInstance with no parameters, and callers across the app already reach it that way. Adding per-call strategy parameters would multiply the overloads even further.

Some edge cases matter. A null strategy is ignored and the current one is kept, because handing null to Glide's diskCacheStrategy would only fail later, inside a request. For the drawables I reuse the file's own convention that 0 means "none given": passing 0 restores R.drawable.icon for that slot instead of storing an invalid id. Glide's request builder probably copies these values when it is built, so requests already started keep what they had, and only later loads change. Because the instance is shared for the life of the process, a setting made by one screen applies everywhere. That is the intent, but the setter comments must say so. The field comments now claim the strategy is "reassigned nowhere" and that both defaults are "the app icon". Both become false, so I rewrite them.

Here is an example. Take load(context, url, view) with a null url. Today it shows R.drawable.icon as the fallback. After setDefaultDrawables(R.drawable.img_default_370x210, 0), the same call shows img_default_370x210 as placeholder and fallback, and still shows the icon on error. A call like the playlist screen's, which passes non-zero ids, is unaffected in both cases. A call passing 0 for placeholderResId now gets the configured default rather than the icon.

A test should pin down three things. setDefaultDrawables(0, 0) restores the icon. A null strategy leaves the previous one in place. An explicit non-zero id passed to a load still wins over the default. The fields are private, so such a test probably needs reflection or a check on the built request. Because the instance is a process-wide singleton, the test must reset the defaults afterwards, as it already flushes counts to isolate cases.

@@ -49,14 +49,14 @@
     private static ImageManager instance;
 
     /**
-     * Set to ALL in the constructor and reassigned nowhere here, so every request built below uses
-     * the same disk caching.
+     * Set to ALL in the constructor and shared by every request built below. setDiskCacheStrategy
+     * replaces it; requests started earlier keep the strategy they were built with.
      */
     private DiskCacheStrategy diskCacheStrategy;
 
     /**
-     * Default drawables, both the app icon, used when a load passes no resource ids or passes 0
-     * for one of them.
+     * Default drawables, used when a load passes no resource ids or passes 0 for one of them.
+     * Both start as the app icon and can be replaced with setDefaultDrawables.
      */
     private int placeholderId;
     private int errorId;
@@ -84,6 +84,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the disk caching used by every later load and loadInto, for all callers of the
+     * shared instance. Null is ignored and the current strategy is kept.
+     */
+    public void setDiskCacheStrategy(DiskCacheStrategy strategy) {
+        if (strategy != null) {
+            diskCacheStrategy = strategy;
+        }
+    }
+
+    /**
+     * Replaces the default placeholder and error drawables used by later loads that pass no ids
+     * or pass 0. Passing 0 here restores the app icon for that drawable. Example:
+     * setDefaultDrawables(R.drawable.img_default_370x210, 0) shows that image while loading and
+     * for a null url, and still shows the icon on error.
+     */
+    public void setDefaultDrawables(int placeholderResId, int errorResId) {
+        placeholderId = placeholderResId == 0 ? R.drawable.icon : placeholderResId;
+        errorId = errorResId == 0 ? R.drawable.icon : errorResId;
     }
 
     /**
